Only the failing side of a load interrupted by an activity restart is tested today: a store without branches must still toast its error after the restart. Nothing checks that a successful answer (a category's stores or a store's branches) reaches the recreated screen. A failed load also slips through the list helper as an empty row list and shows up later as a puzzling row-count mismatch. I want restart coverage for successful store and branch loads, and a list wait that fails at once with the toast's text when the list never loads.

The file walks from Home's category grid to a category's stores, to the store's branches and on to a branch's detail. Restarts appear in one place only: branchesAnsweredAcrossARestartReachTheNewScreenOnly. It hands txtSelectBranch of the makeup listing to recreateWhileLoading and then waits for "No branch found for this store" through ShadowToast.showedToast. That pins down that an error answered across a restart is still reported and that the user lands back on CategoryListingFragment. It says nothing about the other outcome, where the backend answers with real rows and they have to be bound to the list of the new fragment instance.

The gap matters because a restart breaks the success path more easily than the error path. A toast needs nothing but a context. A list answer has to find the recreated fragment's RecyclerView, and a callback still holding the old fragment would quietly fill a view that is no longer on screen. So I want two cases. In the first, the restart lands while salon's stores load. In the second, it lands while store 1's branches load. Both must end with the new screen showing the rows already known from the other tests.

The second weakness is in loaded(). It waits until the list has an adapter or any toast exists, and then returns rows(list). Its own comment admits that a toast can end the wait with no adapter and empty rows. Every current caller expects a loaded list: Home's categories, salon's stores and store 1's branches. In none of them is an empty result acceptable, so a failed load only comes to light at the next assertEquals as "expected 5 but was 0". That hides the toast that explains it. In the new restart cases this matters even more, because a lost answer and a server error would both look like a zero count. I therefore make loaded() check the adapter once the wait ends and call fail with the latest toast's text when there is none. That only sharpens the helper. No caller loses a check, and the branch-error tests call loaded() only for Home's categories, so they still wait on the branch toast themselves. The header comment and the helper's javadoc both describe the old lenient return, and I rewrite them to match.

Take store 1's branches as an example. Suppose the load fails and toasts "Network error" with no adapter. Today loaded() returns an empty list and the test stops at assertEquals(5, rows.size()) with "expected:<5> but was:<0>". Under the new lines it stops inside loaded() with "the list did not load; toast: Network error". If the load succeeds, both versions return the same five rows.

For the stores case I need Home's salon image without tapping it, because recreateWhileLoading is given the view to tap. openCategory() currently does three things: it types "Bandra", finds the row's imvCategory and clicks it. I split this into a helper that types the location and returns the image, and openCategory() then clicks that image and returns the listing. The behaviour of openCategory() stays as it was, so the four tests that use it are untouched. Typing the location first is still required, since Home opens a category only when one is entered, and the helper's comment says so. I considered copying the two Home lines into the new test instead. Keeping the location rule in one place is better, because the Home test already shows that forgetting it produces "Enter Location" rather than a listing.

In the new stores test, after the restart, I take the CategoryListingFragment through screen(), which probably returns the current instance on top. I load its rows and check what categoryListsItsStores checks: two stores, "Glamour studio" and then "Mane street". I also check that the recreated listing still carries salon's arguments, name "salon" and index "1". The branch test already shows these values being forwarded to the detail screen. Arguments surviving a restart is part of reaching the new screen correctly.

In the new branches test I open salon's listing, hand its txtSelectBranch to recreateWhileLoading, then take SelectBranchFragment and load it. The list is reversed, so as in the existing branch test I look up positions through the layout manager instead of trusting rows' order. Position 0 must read "Bandra West". Tapping position 1 must open DetailFragment with branchid "12" and storeid "1". That shows the recreated screen's rows are live, not just drawn.

Both new tests also assert that ShadowToast.getLatestToast() is null after loading. A successful load should not toast at all. Without this, a load that bound rows but also toasted an error would pass. Robolectric resets its shadows between tests, so an earlier test's toast cannot leak in. Inside each new test nothing toasts before the load either: the location is typed before the tap, so "Enter Location" never appears.

recreateWhileLoading probably taps the given view and recreates the activity while the request is still pending. That is how the existing restart test uses it: the tap pushes the branch screen, and the answer arrives after the restart. My two uses follow the same pattern. In one the tap pushes the category listing, in the other the branch list. I do not compare activity or fragment instances from before and after, because I would have to assume how the base class swaps its activity field. The content checks already show that the answer reached a screen that is displayed after the restart.

There is one edge case in the stricter loaded(). If some future load both sets the adapter and toasts, loaded() still returns its rows because the adapter is not null. Only the new tests' explicit null-toast assertion catches that, which is why I keep the assertion there and do not fold it into the helper. The makeup category is never loaded through loaded(): its branch paths wait on the toast directly, and its empty store list is not under test here.

New imports are assertNull and fail from org.junit.Assert, next to the existing static imports. Nothing outside the file calls these private helpers. The existing test names stay as they are, and the old restart test keeps its showedToast wait, since its failure toast may be followed by others.

@@ -1,14 +1,18 @@
 /*
  * Follows Home's category grid to a category's stores, to a store's branches and to a branch's
  * detail, checking what each screen shows and the arguments it receives. loaded() waits for either
- * the list's adapter or a toast, since failed loads only toast. openCategory() types a location
- * first, because Home opens a category only when one is entered. Branch errors are checked for
- * going back without leaving an extra back-stack entry.
+ * the list's adapter or a toast, since failed loads only toast, and fails with the toast's text if
+ * no adapter came. openCategory() types a location first, because Home opens a category only when
+ * one is entered. Branch errors are checked for going back without leaving an extra back-stack
+ * entry. Both a failed and a successful load answered across a restart are checked for reaching
+ * the recreated screen.
  */
 package com.lansano.eventtie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,22 +37,32 @@
 public class HomeToBranchTest extends AppTestBase {
 
     /**
-     * If a toast ends the wait, the list may have no adapter and rows may be empty.
+     * Waits for the list's adapter or a toast. A toast with no adapter fails the test with the
+     * toast's text, so a failed load does not show up later as a wrong row count.
      */
     private List<View> loaded(Fragment fragment) throws InterruptedException {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        if (list.getAdapter() == null) {
+            fail("the list did not load; toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return rows(list);
     }
 
     /**
      * position indexes the backend's categories: 0 is salon (stores 1 and 2), 1 spa, 2 makeup,
-     * which has no store.
+     * which has no store. The location is typed before the category's image is returned, so
+     * tapping that image opens the category.
      */
-    private Fragment openCategory(int position) throws InterruptedException {
+    private View categoryImage(int position) throws InterruptedException {
         Fragment home = screen(HomeFragment.class);
         ((EditText) home.getView().findViewById(R.id.edtLocation)).setText("Bandra");
-        click(loaded(home).get(position).findViewById(R.id.imvCategory));
+        return loaded(home).get(position).findViewById(R.id.imvCategory);
+    }
+
+    /** Opens the category at position, indexed as for categoryImage(). */
+    private Fragment openCategory(int position) throws InterruptedException {
+        click(categoryImage(position));
         return screen(CategoryListingFragment.class);
     }
 
@@ -90,6 +104,21 @@
         assertEquals("2", arg(services, "storeid"));
         assertEquals("2", arg(services, "index"));
         assertTrue(arg(services, "image").endsWith("/images/store2.png"));
+    }
+
+    @Test
+    public void storesAnsweredAcrossARestartReachTheNewScreen() throws Exception {
+        // The tap on salon opens its listing and the restart comes while its stores load; the
+        // recreated listing keeps salon's arguments, shows both stores and toasts nothing.
+        recreateWhileLoading(categoryImage(0));
+        Fragment listing = screen(CategoryListingFragment.class);
+        List<View> rows = loaded(listing);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, rows.size());
+        assertEquals("Glamour studio", text(rows.get(0), R.id.txtName));
+        assertEquals("Mane street", text(rows.get(1), R.id.txtName));
+        assertEquals("salon", arg(listing, "name"));
+        assertEquals("1", arg(listing, "index"));
     }
 
     @Test
@@ -149,4 +178,22 @@
         await(() -> ShadowToast.showedToast("No branch found for this store"));
         screen(CategoryListingFragment.class);
     }
+
+    @Test
+    public void branchesLoadedAcrossARestartReachTheNewScreen() throws Exception {
+        // Store 1's five branches arrive after the restart; the recreated list shows them reversed
+        // as before, toasts nothing, and its rows still open the detail screen.
+        recreateWhileLoading(openCategory(0).getView().findViewById(R.id.txtSelectBranch));
+        Fragment branches = screen(SelectBranchFragment.class);
+        List<View> rows = loaded(branches);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5, rows.size());
+        RecyclerView list = branches.getView().findViewById(R.id.recycler_view);
+        assertEquals("Bandra West", text(list.getLayoutManager().findViewByPosition(0), R.id.txtName));
+
+        click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imvCategory));
+        Fragment detail = screen(DetailFragment.class);
+        assertEquals("12", arg(detail, "branchid"));
+        assertEquals("1", arg(detail, "storeid"));
+    }
 }
